The Currency row tests leave gaps in what a pick that does not go through may change. One test covers both the refused and the failed change, and checks the row and stored currency only at the end, so a refusal that overwrote something could go unnoticed or be blamed on the failure. The stored id and symbol are not compared there, nor is the server's value. Nothing covers closing the country sheet without picking, or picking again once the server is back. Please check each outcome separately and completely, keeping every existing check.

The test changeLeftUndoneOrRefusedKeepsTheCurrency signs in, picks Iran so that the row reads "IRR", and then runs two different scenarios one after the other. First it presses BUTTON_NEGATIVE on the confirmation and asserts only that changes() is empty. Then it picks Pakistan again and accepts the change with the backend down. Only after both does it check that the row and the "currency" preference are still "IRR", under a comment that speaks for the refused and the failed change together.

That order is the main weakness. If a refusal wrote "PKR" to the device, the assertion right after BUTTON_NEGATIVE would still pass, because it only looks at the request log. The wrong value would surface at the end, after the failed change, and would point at the wrong scenario. If the failure handling happened to restore the old value, it would not surface at all. Each outcome needs its own check straight after it happens.

The second weakness is how little of the stored currency is compared. The two tests together show that the device holds three things: the code under "currency", the id under "currency_id" and the symbol under "currency_symbol". The refused and failed paths only look at the code. An app that kept "IRR" but moved "currency_id" to 3 would satisfy the present checks, although the device would then hold a code and an id from different currencies. The successful path has the opposite gap, since it checks the id and the symbol but not the stored code.

I therefore want to read the three preferences as one value. A small private data class, StoredCurrency, with a storedCurrency() function that fills it, makes a before-and-after comparison a single assertEquals, and its failure message prints all three fields. Three separate assertions repeated in every test would also work, but it is easy to leave one out, which is what the present lines do. The fields are nullable so that the class accepts whatever the preference getters return for a missing key.

Comparing against a snapshot matters for the Iranian currency in particular. The test knows that its code is "IRR", but nothing here states its id or symbol, and I do not want to invent them. Taking kept = storedCurrency() after the first pick and comparing it later states the real requirement, that nothing moved. For Pakistan the id 3 and the symbol "₨" are already asserted, so there I can write the full value as StoredCurrency("PKR", 3, "₨"). That covers both of the old preference assertions and adds the code.

The server side gets the same treatment. The successful path already reads settingsState.defaultCurrency for the current user under the backend's lock, so I move that read into serverCurrency() and keep the lock. For the failed change I record the value beforehand and compare it afterwards instead of asserting null, because a new account may start with some default; that still has to be checked. I also avoid asserting that the request log is empty after the failure, since a backend that is down may or may not record the attempt.

Closing the sheet without a choice has no coverage today, because the only helper that opens it always goes on to pick a country. The opening part of pickCurrency, which taps the row, finds the fragment and waits for "Afghanistan" to appear, is exactly what an abandoned visit needs too. I split it out as openCurrencySheet(), which returns the loaded sheet. pickCurrency then starts from that sheet and continues with the search as before, so every existing caller does the same steps in the same order.

To abandon the sheet I call cancel() on its dialog, which is the route that backing out of a dialog takes, and then wait until the fragment is no longer added. Waiting matters because the fragment is removed asynchronously, and openCurrencySheet() expects exactly one SelectCountryBottomFragment when it runs again. Calling dismiss() on the fragment would also close it, but that is closer to the app closing its own sheet than to a user leaving it.

The new abandoned case covers both states of the row. Before any pick, closing the sheet must leave the row on text_select. The following pick of Iran must then still behave as a first pick, so the row reaches "IRR" with no dialog being answered. If closing had counted as a choice, the test would probably stall there waiting for the row. Closing the sheet a second time must leave "IRR", the stored value and the empty request log as they were.

Splitting the combined test loses one thing unless I take care: it also proves that a refusal does not stop the next pick from asking again. I keep that in the refused test by picking Pakistan once more, accepting it, and checking that changes() holds exactly one request whose default_user_currency is "3". Because it uses single(), the test also fails if the earlier refusal had sent something late.

The failed test stays on the scenario with the backend down and then goes one step further. After checking that the row, the device and the server value are unchanged, it repeats the pick with the backend available and expects "PKR" in the row and 3 on the server. This catches a failure that leaves the row stuck, for example with a flag or dialog that blocks later changes. The final code check on "IRR" stays alongside the snapshot comparison, so the code in the snapshot cannot be wrong unnoticed.

As an example, suppose a refusal left "IRR" in place but set "currency_id" to 3. Under the present lines changes() is empty, the row reads "IRR" and getStr("currency") returns "IRR", so the test passes. Under the new lines kept holds the earlier id and storedCurrency() holds 3, so the comparison fails immediately after BUTTON_NEGATIVE unless the two ids happen to be equal. For an accepted change to Pakistan, a device left with the code "AFN" and the id 3 passes the present preference checks, while the comparison with StoredCurrency("PKR", 3, "₨") rejects it.

@@ -39,13 +39,41 @@
      */
     private fun changes() = AppHost.backend.requests().filter { it.path == "api/user/changeUserDefaultCurrency" }
 
-    /** Taps the Currency row, looks the country up in the sheet's search field once its list is in, and picks it. */
-    private fun HomeActivity.pickCurrency(country: String) {
+    /** The code, id and symbol of the currency kept on the device, compared as one value. */
+    private data class StoredCurrency(val code: String?, val id: Int?, val symbol: String?)
+
+    private fun storedCurrency() = StoredCurrency(
+        SharedPrefsManager.getStr("currency"),
+        SharedPrefsManager.getInt("currency_id"),
+        SharedPrefsManager.getStr("currency_symbol")
+    )
+
+    /** The default currency id the backend holds for the signed-in user. */
+    private fun serverCurrency() = synchronized(AppHost.backend.lock) {
+        AppHost.backend.settingsState.defaultCurrency[SharedPrefsManager.getInt("user_id")]
+    }
+
+    /** Taps the Currency row and returns the country sheet once its list is in. */
+    private fun HomeActivity.openCurrencySheet(): SelectCountryBottomFragment {
         tapRow(R.string.text_currency)
         val sheet = settings.childFragmentManager.fragments.filterIsInstance<SelectCountryBottomFragment>().single()
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rvCurrency)
         // The list counts as loaded once "Afghanistan" shows in it.
         AppHost.runUntil { list.findTexts("Afghanistan").isNotEmpty() }
+        return sheet
+    }
+
+    /** Opens the country sheet and backs out of it without picking anything. */
+    private fun HomeActivity.closeSheetWithoutPick() {
+        val sheet = openCurrencySheet()
+        sheet.requireDialog().cancel()
+        AppHost.runUntil { !sheet.isAdded }
+    }
+
+    /** Opens the country sheet, looks the country up in its search field, and picks it. */
+    private fun HomeActivity.pickCurrency(country: String) {
+        val sheet = openCurrencySheet()
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rvCurrency)
         sheet.requireDialog().findViewById<EditText>(R.id.etSearch).setText(country)
         // Waiting for a single child means the search filter has applied before the tap.
         AppHost.runUntil { list.childCount == 1 }
@@ -81,24 +109,56 @@
         // The request carries the currency id 3 as text, and the backend stores it as the number
         // 3.
         assertEquals("3", changes().single().query["default_user_currency"])
-        val me = SharedPrefsManager.getInt("user_id")
-        assertEquals(3, synchronized(AppHost.backend.lock) { AppHost.backend.settingsState.defaultCurrency[me] })
+        assertEquals(3, serverCurrency())
         assertEquals("Default currency updated successfully.", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, SharedPrefsManager.getInt("currency_id"))
-        // The id and symbol are stored on the device as well.
-        assertEquals("₨", SharedPrefsManager.getStr("currency_symbol"))
+        // The code, id and symbol on the device all move to the new currency.
+        assertEquals(StoredCurrency("PKR", 3, "₨"), storedCurrency())
     }
 
     @Test
-    fun changeLeftUndoneOrRefusedKeepsTheCurrency() {
+    fun sheetClosedWithoutAPickKeepsTheCurrency() {
+        val home = signInAs("closed.currency@example.com", "Test", "User")
+        home.closeSheetWithoutPick()
+        assertEquals(home.getString(R.string.text_select), home.rowValue(R.string.text_currency))
+
+        // Closing the sheet is no pick, so this one is still the first and needs no confirmation.
+        home.pickCurrency("Iran")
+        AppHost.runUntil { home.rowValue(R.string.text_currency) == "IRR" }
+        val kept = storedCurrency()
+        home.closeSheetWithoutPick()
+        assertEquals("IRR", home.rowValue(R.string.text_currency))
+        assertEquals(kept, storedCurrency())
+        assertTrue(changes().isEmpty())
+    }
+
+    @Test
+    fun refusedChangeKeepsTheCurrency() {
         val home = signInAs("laila.currency@example.com", "Laila", "Rahimi")
         home.pickCurrency("Iran")
         AppHost.runUntil { home.rowValue(R.string.text_currency) == "IRR" }
+        val kept = storedCurrency()
 
         home.pickCurrency("Pakistan")
         // Refusing the change must send no request.
         answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(changes().isEmpty())
+        assertEquals("IRR", home.rowValue(R.string.text_currency))
+        assertEquals(kept, storedCurrency())
+
+        // A refusal is not final: the next pick asks again, and accepting it sends the change.
+        home.pickCurrency("Pakistan")
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE)
+        AppHost.runUntil { home.rowValue(R.string.text_currency) == "PKR" }
+        assertEquals("3", changes().single().query["default_user_currency"])
+    }
+
+    @Test
+    fun failedChangeKeepsTheCurrencyAndCanBeRetried() {
+        val home = signInAs("failed.currency@example.com", "Test", "User")
+        home.pickCurrency("Iran")
+        AppHost.runUntil { home.rowValue(R.string.text_currency) == "IRR" }
+        val kept = storedCurrency()
+        val serverBefore = serverCurrency()
 
         home.pickCurrency("Pakistan")
         // With the backend down, the confirmed change fails; "!= true" also treats a null from
@@ -108,8 +168,16 @@
             AppHost.runUntil { ProgressDialogUtil.isShowing() != true }
         }
 
-        // Both the refused and the failed change leave the row and the stored currency at IRR.
+        // The failed change leaves the row, the device and the backend as they were.
         assertEquals("IRR", home.rowValue(R.string.text_currency))
         assertEquals("IRR", SharedPrefsManager.getStr("currency"))
+        assertEquals(kept, storedCurrency())
+        assertEquals(serverBefore, serverCurrency())
+
+        // Once the backend is back, the same pick goes through.
+        home.pickCurrency("Pakistan")
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE)
+        AppHost.runUntil { home.rowValue(R.string.text_currency) == "PKR" }
+        assertEquals(3, serverCurrency())
     }
 }
